ReChargeDialog fails badly when the fragment lifecycle gets in its way. If the system recreates it, it has no listener, so tapping gold or VIP closes it and nothing happens. If showDialog is called after state has been saved or the manager destroyed, or an option is tapped after state has been saved, the app crashes with an IllegalStateException. A dialog that nobody can answer should close itself, and closing should never crash. A show that cannot happen should be skipped, showDialog should tell its caller whether the dialog is being shown, and lifecycle failures should leave a clear log warning.

The listener lives only in the field mOnClickListener, which setOnClickListener fills for the instance that newInstance builds. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the new instance has a null mOnClickListener. The click handlers then evaluate mOnClickListener?.onGoldBean() or mOnClickListener?.onVip() as a no-op and call dismiss(). The user picks a way to pay, the dialog disappears, and nothing reports that the choice was lost.

The second weakness is in showDialog. It checks only isAdded and findFragmentByTag before it calls show. DialogFragment.show commits an ordinary transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it has been destroyed. A caller that opens the dialog from a late network callback can hit this, and neither existing check protects it.

The third weakness is the mirror image on the way out. All three handlers end in dismiss(), which also commits a transaction that refuses state loss. A tap handled after the state is saved therefore throws. For the two options the order makes this worse, because the listener method has already run when the exception arrives, so the choice takes effect and then the app crashes. A listener that synchronously removes the dialog causes a similar failure, since dismiss() then finds no fragment manager.

For the missing listener I close the dialog in onCreate. I could keep the dialog open and warn only at the tap, but that still offers two options that cannot work. Putting the listener in the arguments is no real alternative, because it is a plain interface whose implementations are probably anonymous classes holding their screen. Looking the listener up on the parent fragment would survive recreation, but it would force every caller to implement the interface itself, whereas both HomeFragment and MyCenterFragment pass an anonymous OnClickListener today. Closing keeps their code as it is, and the user can open a fresh dialog that has a listener.

I test mOnClickListener == null rather than savedInstanceState != null, because the absent listener is the actual fault. A surviving instance whose view is merely rebuilt still holds its listener and must stay open. The check comes after super.onCreate, so DialogFragment has restored its own saved fields before it is asked to dismiss. The removal is only queued at that point, so the rest of the start-up may still run before the fragment goes away. The null-safe calls in the handlers therefore stay useful.

For closing, a single private helper, closeDialog, serves the three handlers and onCreate. It returns at once when isAdded is false, which covers a listener that has already removed the dialog. Otherwise it calls dismissAllowingStateLoss, which does the same job as dismiss() while the state is unsaved and does not throw afterwards. Losing that bit of state is acceptable here: the worst outcome is that the saved state still contains the dialog, and if it is restored, it arrives without a listener and closes itself in onCreate. That is why the two parts belong together.

For showing I do not use the state-loss route. A dialog committed after the state is saved would belong to a screen the user is leaving, and it could vanish without the caller knowing. Skipping is more honest, provided the caller can find out. So showDialog returns true when it has called show and false when it has skipped. The duplicate check comes first and stays silent, because an already open dialog is ordinary. The two lifecycle refusals each log their own warning containing the tag, so a log reader can tell a destroyed manager from a saved state. I prefer these checks to a try/catch around show, because a catch for IllegalStateException would also hide genuine programming mistakes such as adding the same instance twice.

Take showDialog(manager, "recharge") where no fragment has that tag, the instance is not added and manager.isStateSaved is true. Today both conditions pass, show runs and the call throws IllegalStateException. With the new checks, the call logs "Recharge dialog 'recharge' not shown: state is already saved" and returns false. With the same arguments and an active manager, show runs as before and the result is true.

Now take a tap on recharge_gold with a listener set and the state already saved. Today onGoldBean() runs and dismiss() throws. With closeDialog, onGoldBean() runs once, a warning notes that the dialog may be restored, and the dialog goes away. In a restored instance with no listener, the same tap today just closes the dialog silently. Under the new code that instance logs its warning and requests removal from onCreate, normally before any tap can reach it.

Callers need no changes. MyCenterFragment calls showDialog(getChildFragmentManager(), "recharge") as a plain statement, and Java lets it ignore the new Boolean result. The method's compiled signature does change, so callers have to be rebuilt, which is automatic within one application. The parameters, the tag handling and the order of listener first and close second remain, and I adjust the comment on that order to name the helper.

Tests should pin down four things. Recreating the host while the dialog is open must leave no fragment under its tag once pending transactions have run. showDialog must return false without throwing for a saved and for a destroyed manager, and false for a tag already in use. It must return true for an active manager with a free tag. Finally, tapping each option must call its own listener method exactly once and then close the dialog, including when the listener has already removed it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
  */
 class ReChargeDialog : DialogFragment() {
     companion object {
+        private const val TAG = "ReChargeDialog"
+
         fun newInstance(
             onClickListener: OnClickListener
         ): ReChargeDialog {
@@ -49,6 +52,18 @@
     }
 
 
+    /**
+     * The listener lives only in the instance that newInstance built. An instance recreated by
+     * the system has none, so neither option could do anything and the dialog closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mOnClickListener == null) {
+            Log.w(TAG, "Recharge dialog has no listener to handle a choice, closing it")
+            closeDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,24 +87,24 @@
         arguments?.let {
             requireView().findViewById<TextView>(R.id.recharge_gold).apply {
                 setOnClickListener {
-                    // The listener is called before dismiss, so it runs while the fragment is
-                    // still attached.
+                    // The listener is called before closeDialog, so it runs while the fragment
+                    // is still attached.
                     mOnClickListener?.onGoldBean()
-                    dismiss()
+                    closeDialog()
                 }
             }
 
             requireView().findViewById<TextView>(R.id.recharge_vip).apply {
                 setOnClickListener {
                     mOnClickListener?.onVip()
-                    dismiss()
+                    closeDialog()
                 }
             }
 
             // The close image dismisses without calling either listener method.
             requireView().findViewById<ImageView>(R.id.dismiss_dialog).apply {
                 setOnClickListener {
-                    dismiss()
+                    closeDialog()
                 }
             }
         }
@@ -100,12 +115,39 @@
     }
 
     /**
+     * Closes the dialog where a plain dismiss could throw IllegalStateException: after the state
+     * was saved, or after the listener has already removed the dialog.
+     */
+    private fun closeDialog() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            Log.w(TAG, "Recharge dialog closed after state was saved, it may be restored")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Skips the show when this instance is already added or its tag is already taken in the
-     * manager, which prevents duplicate dialogs.
+     * manager, which prevents duplicate dialogs. Also skips it, with a warning in the log, when
+     * the manager is destroyed or has saved its state, because show would throw then.
+     *
+     * @return true if the dialog is being shown, false if the show was skipped
      */
-    fun showDialog(fragmentManager: FragmentManager, tag: String) {
-        if (!isAdded && fragmentManager.findFragmentByTag(tag) == null) {
-            show(fragmentManager, tag)
+    fun showDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+        if (isAdded || fragmentManager.findFragmentByTag(tag) != null) {
+            return false
         }
+        if (fragmentManager.isDestroyed) {
+            Log.w(TAG, "Recharge dialog '$tag' not shown: FragmentManager is destroyed")
+            return false
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Recharge dialog '$tag' not shown: state is already saved")
+            return false
+        }
+        show(fragmentManager, tag)
+        return true
     }
 }
